On the family wall's top card, tapping the button shows the family code, and the code then stays up for a fixed 10 seconds. Someone who has finished reading it, or who opened it by accident with others looking on, has no way to put it away sooner. Tapping the code while it is showing should hide it at once and bring the button back. If it is left alone, it should still disappear after 10 seconds. Showing it again after hiding it early must give a full 10 seconds, not whatever remained of the earlier display.

Today the click listener on `codeButtonView` does everything. It makes the button `INVISIBLE`, makes `codeValueView` `VISIBLE`, and posts a lambda to a new main-thread `Handler` that reverses both after 10000 milliseconds. That lambda is the only way back. In these lines `codeValueView` gets a size and a text but no click listener, so a tap on the shown code does nothing about hiding it.

The obvious addition is a listener on `codeValueView` that swaps the two visibilities back. On its own that would introduce a bug. At present the button is invisible for as long as the code shows, so a second display cannot normally begin before the first countdown has finished. Once the code can be put away early, the button returns while the old countdown is still running, and that countdown will hide whatever is on screen when it fires.

Take a tap on the button at 0 seconds, a tap on the code at 3 seconds, and another tap on the button at 5 seconds. Under the present lines the tap at 3 seconds does not hide anything, the button is not there to tap at 5, and the code goes away at 10. With only an extra listener, the code would hide at 3 and show again at 5, but the first countdown would hide it at 10, after half the promised time. What I want is for it to hide at 3, show at 5 and stay until 15 unless it is tapped again.

So hiding early has to cancel the pending countdown, and the present shape gives no handle for that. Both the `Handler` and the lambda are created inside the click and referenced nowhere afterwards. I need one `Handler` and one `Runnable` that outlive the click, so that `removeCallbacks` can be given the same object that was posted.

The holder is the right place for them. The countdown acts on two views that the holder owns, and a holder can be bound more than once. If the `Runnable` were created in `bindViewHolder`, a rebind in the middle of a display would install listeners that know only the new object, and a tap on the code would leave the older countdown alive. Keeping the pair on `TopPadHolder` means any later binding still cancels the right one. Keeping it on the item would be worse, because an equal item for the same pad can replace it while the views stay the same.

I give the holder two methods, `showCode` and `hideCode`. `hideCode` removes the pending callback first and then swaps the views, and both the tap and the countdown go through it, so there is a single way back to the button. When the countdown itself calls it, the callback has already left the queue and the removal does nothing. `showCode` does not need to cancel anything: if two quick clicks ever did get through, both posts would carry the same `Runnable`, and one `removeCallbacks` clears them all. The 10 seconds becomes a named constant with the same value, and both views keep using `INVISIBLE` so that the layout does not shift.

There are two side effects to accept. With a click listener, `codeValueView` consumes taps that would previously have passed through to whatever lies behind it. That only matters while the code is showing, since an invisible view receives no touches. Also, if the layout places the code directly over the button, which still has to be checked, a fast double tap on the button would show the code and hide it again straight away. One more tap brings it back, so I don't think a guard is worth its weight.

Binding still leaves the visibilities alone, so a rebind during a display neither hides the code nor restarts its countdown, just as now. The listeners stay inside the branch that runs when the pad is found, next to the text they relate to. The constructor keeps its two parameters, so the feed's `TopPadItem(pad.padId, padRepository)` is unaffected. The file's header comment says that only the delay swaps the views back, which stops being true, so it has to mention the tap as well.

A test should control the main looper's clock. It should check that an untouched code is still visible just before 10 seconds and hidden at 10, with the button back. It should check that tapping the code at 3 seconds restores the button immediately. The case that matters most is the sequence above: shown at 0, hidden at 3, shown at 5, still visible at 10 and hidden at 15. Binding the same holder again between the show and the tap would confirm that the countdown belongs to the holder and not to one binding.

@@ -1,8 +1,9 @@
 /*
  * Renders the top card of a family wall for one pad: it looks the pad up by padId on each bind and
  * shows its large image, name and family code. The code stays hidden behind a button; tapping the
- * button swaps the two views, and a main-thread Handler swaps them back after a delay. Items are
- * identified by padId alone, so the adapter treats two items for the same pad as one.
+ * button swaps the two views. They swap back when the code itself is tapped, or after a delay timed
+ * by the holder's main-thread Handler, whichever comes first. Items are identified by padId alone,
+ * so the adapter treats two items for the same pad as one.
  */
 package com.weldato.famileo.app.wall.items
 
@@ -22,6 +23,9 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 import kotlinx.android.synthetic.main.item_top_wall.view.*
+
+// How long the family code stays on screen when nobody taps it away
+private const val CODE_DISPLAY_MILLIS = 10000L
 
 class TopPadItem(private val padId: Long, private val padDao: PadRepository) :
     AbstractFlexibleItem<TopPadItem.TopPadHolder>() {
@@ -57,18 +61,13 @@
             view.codeValueView.setMediumSize()
             view.codeButtonView.setMediumSize()
             view.codeValueView.text = persistedPad.familyCode
-            val button = view.codeButtonView
-            // Shows the family code in place of the button, then hides it again
-            button.setOnClickListener {
-                // INVISIBLE rather than GONE keeps both views' space, so the swap does not shift
-                // the layout.
-                button.visibility = View.INVISIBLE
-                view.codeValueView.visibility = View.VISIBLE
-                // Delay 10 seconds on button click
-                Handler(Looper.getMainLooper()).postDelayed({
-                    button.visibility = View.VISIBLE
-                    view.codeValueView.visibility = View.INVISIBLE
-                }, 10000)
+            // Shows the family code in place of the button for a limited time
+            view.codeButtonView.setOnClickListener {
+                view.showCode()
+            }
+            // Tapping the code puts it away without waiting for the delay
+            view.codeValueView.setOnClickListener {
+                view.hideCode()
             }
         }
     }
@@ -83,5 +82,28 @@
         val padNameView: TextView = view.padName
         val codeValueView: TextView = view.codeValue
         val codeButtonView: TextView = view.codeButton
+
+        // Kept per holder, not per click or per bind, so that hideCode can always cancel the
+        // countdown that is still pending.
+        private val hideHandler = Handler(Looper.getMainLooper())
+        private val hideAfterDelay = Runnable { hideCode() }
+
+        /** Shows the family code in place of the button and starts the countdown that hides it. */
+        fun showCode() {
+            // INVISIBLE rather than GONE keeps both views' space, so the swap does not shift
+            // the layout.
+            codeButtonView.visibility = View.INVISIBLE
+            codeValueView.visibility = View.VISIBLE
+            hideHandler.postDelayed(hideAfterDelay, CODE_DISPLAY_MILLIS)
+        }
+
+        /** Brings the button back in place of the family code, early or when the delay is over. */
+        fun hideCode() {
+            // Without this, the countdown of a display that was tapped away would cut the next
+            // one short.
+            hideHandler.removeCallbacks(hideAfterDelay)
+            codeButtonView.visibility = View.VISIBLE
+            codeValueView.visibility = View.INVISIBLE
+        }
     }
 }
